On the teacher's schedule page, the start button of a lesson is switched on or off only when its row is bound. A teacher who opens the page 20 minutes before a lesson and keeps it open sees a disabled button even after the lesson has come within the 15-minute limit, until something causes the row to be bound again. The button should become available by itself while the page is open, and immediately when the teacher returns to it. The limit itself, the student page and the rest of each row must stay as they are.

The state of the start button is decided inside `convert`, in the branch for users who are not students. There the row takes `btn_schedule`, asks `TimeUtils.getTimeSpanByNow` for the minutes between now and `item.factStartTime`, and sets `isChecked` to whether that span is at most 15. `isEnabled` then copies `isChecked`. The rule itself is sensible, but it is evaluated once per bind, and the result is a function of the clock. Nothing in these lines evaluates it again as time passes.

Take a lesson that starts at 10:00:00 on a page loaded at 09:40:00. The span is 20, so the button is unchecked and disabled. At 09:50:00 the same expression would give 10 and enable the button, but it only runs if the row happens to be bound again, for instance after scrolling far enough or after a reload. A teacher who simply waits on the page is looking at a disabled button at exactly the moment it matters.

Coming back to the page does not reliably help either. `onFragmentResume` calls `rv_list.refreshData()` inside a conditional block, so a resume probably does not always reload, and old rows can survive with their old button state. Apart from that, the method only updates `scheduleStudyWeekView`, which belongs to the student header.

The most obvious remedy is to reload the list on a timer. I reject it, because the server has nothing new to say here: the start time is already in each `WeekScheduleResponse`, and only the local clock has moved. Reloading would cost a request each time and would also run `showPoint(true, data)` again through `responseData`. Calling `notifyDataSetChanged` every minute avoids the request, but it rebinds every visible row in order to change one button.

Instead I remember which loaded lessons are not yet startable and check only those. When one becomes ready, I notify its row with a payload, and the payload version of `convert` rebinds nothing but the start button. The theme, name, time, date and lines of the row are left alone, and the item animator has no reason to fade the whole row. Any other payload still goes to `super.convert`, so that path keeps its present behaviour.

The rule must exist only once, otherwise the check and the bind could disagree. I move the comparison into `canStart`, with the 15 as a named constant, and both `bindStartButton` and the periodic check use it. The comparison stays exactly as it is today, including `<=` and the unit `TimeConstants.MIN`. A lesson that has already begun gives zero or a negative span and therefore remains startable.

The set of waiting lessons needs some care about when it is built. It is filled in `responseData` after a successful load, and from then on it only loses entries. Rebuilding it on resume would be wrong: a row bound as disabled at 09:40 would be classed as ready at 09:50, never enter the waiting list, and so never be notified. With the list kept across the pause, `updateStartButtons` finds that lesson on resume, sees a span of 10 and switches the button on at once.

For the timing, a fixed short interval would work, but it would wake the page constantly for a lesson that is days away. I compute the delay from the nearest waiting lesson instead and keep it between one second and one minute. The upper bound matters because a long delay would miss a change of the device clock, and one wake-up a minute over a short list is cheap. If no lesson is waiting, nothing is posted.

The exact crossing point deserves attention. `getTimeSpanByNow` probably drops the incomplete minute, so 15 minutes and 59 seconds counts as 15, and the button turns on when less than 16 minutes remain. The delay therefore aims at `START_LEAD_MINUTES + 1` minutes before the start. If that assumption about rounding turns out to be false, the result is still correct, because `canStart` makes the decision and the check merely repeats every second until it agrees.

With the 10:00:00 lesson loaded at 09:40:00, 1,200,000 ms remain. Subtracting 960,000 ms leaves 240,000 ms, which the upper bound reduces to 60,000 ms, so the page checks about once a minute. At 09:44:00 the span is 16 and the button stays off, and the computed delay of zero becomes 1,000 ms. At 09:44:01, if the incomplete minute is dropped, the span is 15 and the button turns on. A lesson only 10 minutes ahead at load time is enabled by its first bind, as it is today, and never waits.

The checks must not outlive the visible page. `onPause` removes the pending callback, and `scheduleStartButtonCheck` posts nothing unless `isResumed` is true, so a response that arrives while the fragment is paused cannot start the loop in the background. The next `onFragmentResume` starts it again. I am relying on that method being called each time the page returns to the foreground, which its name suggests but which should be checked in the base class. Every scheduling call first removes the previous callback, so a load and a resume close together cannot leave two loops running.

Row positions need the header taken into account, because `notifyItemChanged` expects an adapter position while `adapter.data` is indexed without the header. I add `headerLayoutCount` to the data index. Rows are matched by identity, so a lesson that a reload has replaced in the meantime is not found and nothing is notified for it. A failed load leaves the waiting list untouched, which fits rows that may still be on screen.

Students are unaffected. `StudentFragment` passes 1 and `TeacherFragment` passes 2 to `getBundle`, and neither call changes. For a student, the waiting list is cleared and never filled, so no callback is posted. I test `mUserType != STUDENT` rather than comparing with `TEACHER`, because that is the condition under which `convert` binds the button.

A test should hold the page open across the crossing point and verify that the button becomes checked and enabled without a reload, while the other views of the row are not rebound. It should also pause the page before the crossing, resume after it and expect the button to be on immediately. Finally, it should confirm that nothing remains posted after `onPause`, and that a student page or a list without waiting lessons never posts a check at all.

@@ -4,11 +4,14 @@
  * list reloads if it is empty, if it was loaded for another user id, or if the presenter asks for
  * a refresh. Results come back through responseData and scheduleForWeekResponseData. Students also
  * get a code box for joining an online classroom, a week-view header and an animated hint over the
- * first live lesson; teachers get a static hint header and a per-row start button.
+ * first live lesson; teachers get a static hint header and a per-row start button, which is switched
+ * on while the page stays open as soon as its lesson is close enough to start.
  */
 package com.valdavex.orange.function.main.schedule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -57,6 +60,22 @@
         const val TEACHER = 2
 
         /**
+         * A lesson can be started once at most this many minutes remain before its start time.
+         */
+        private const val START_LEAD_MINUTES = 15
+
+        /**
+         * Shortest and longest wait, in milliseconds, between two checks of the start buttons.
+         */
+        private const val MIN_CHECK_DELAY = 1000L
+        private const val MAX_CHECK_DELAY = 60 * 1000L
+
+        /**
+         * Payload that rebinds only the start button of a row.
+         */
+        private const val PAYLOAD_START_BUTTON = "PAYLOAD_START_BUTTON"
+
+        /**
          * Builds the arguments that initIntent reads back; pass STUDENT or TEACHER.
          */
         fun getBundle(userType: Int): Bundle {
@@ -75,6 +94,18 @@
     }
 
     private var scheduleStudyWeekView: ScheduleStudyWeekView? = null
+
+    private var scheduleAdapter: XAdapter<WeekScheduleResponse>? = null
+
+    /**
+     * The loaded lessons that could not be started yet when they were last checked. A load fills
+     * it and after that it only shrinks, so a lesson that became ready while the page was paused
+     * is still found on the next resume.
+     */
+    private val waitingLessons = ArrayList<WeekScheduleResponse>()
+
+    private val startButtonHandler = Handler(Looper.getMainLooper())
+    private val startButtonCheck = Runnable { updateStartButtons() }
 
     /**
      * Defaults to STUDENT. Bundle.getInt returns 0 for a missing key, so a bundle without
@@ -106,6 +137,15 @@
             rv_list.refreshData()
         }
         scheduleStudyWeekView?.checkUpdateDate()
+        // Time may have passed since the last check, so lessons that are ready by now are switched
+        // on at once.
+        updateStartButtons()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No check runs in the background; onFragmentResume starts the checks again.
+        startButtonHandler.removeCallbacks(startButtonCheck)
     }
 
     override fun initListener() {
@@ -199,17 +239,25 @@
                             .setChecked(R.id.check_scheduleButton, item.isLiving)
                             .setEnabled(R.id.tv_scheduleTheme, !item.isLiving)
                     } else {
-                        val chk = getView<CheckedTextView>(R.id.btn_schedule)
-                        // The span is start time minus now, in minutes, so lessons starting within
-                        // 15 minutes or already started give 15 or less. For example, 20 minutes
-                        // ahead leaves the button unchecked and disabled; 10 minutes ahead or 5
-                        // minutes past enables it.
-                        chk.isChecked = TimeUtils.getTimeSpanByNow(item.factStartTime, TimeConstants.MIN) <= 15
-                        chk.isEnabled = chk.isChecked
+                        bindStartButton(this, item)
                     }
                 }
             }
-        }
+
+            override fun convert(
+                holder: XViewHolder,
+                item: WeekScheduleResponse,
+                payloads: List<Any>
+            ) {
+                // Sent by updateStartButtons; the other views of the row stay as they are.
+                if (payloads.contains(PAYLOAD_START_BUTTON)) {
+                    bindStartButton(holder, item)
+                } else {
+                    super.convert(holder, item, payloads)
+                }
+            }
+        }
+        scheduleAdapter = adapter
         if (mUserType == TEACHER) {
             val headerView = View.inflate(context, R.layout.layout_schedule_top_hint, null)
             adapter.addHeaderView(headerView)
@@ -264,10 +312,74 @@
     override fun responseData(data: List<WeekScheduleResponse>?, isSuccess: Boolean) {
         if (isSuccess) {
             rv_list.setData(data)
+            trackStartButtons(data)
             showPoint(true, data)
         } else {
             rv_list.requestFail()
         }
+    }
+
+    /**
+     * Whether the lesson is near enough to its start time, or already past it, to be started.
+     */
+    private fun canStart(item: WeekScheduleResponse): Boolean {
+        // The span is start time minus now, in minutes. For example, 20 minutes ahead is too
+        // early, while 10 minutes ahead or 5 minutes past is accepted.
+        return TimeUtils.getTimeSpanByNow(item.factStartTime, TimeConstants.MIN) <= START_LEAD_MINUTES
+    }
+
+    private fun bindStartButton(holder: XViewHolder, item: WeekScheduleResponse) {
+        val chk = holder.getView<CheckedTextView>(R.id.btn_schedule)
+        chk.isChecked = canStart(item)
+        chk.isEnabled = chk.isChecked
+    }
+
+    /**
+     * Remembers which of the newly loaded lessons still have to wait, and starts checking them.
+     * Student rows have no start button, so nothing is remembered for them.
+     */
+    private fun trackStartButtons(data: List<WeekScheduleResponse>?) {
+        waitingLessons.clear()
+        if (mUserType != STUDENT) {
+            data?.filterTo(waitingLessons) { !canStart(it) }
+        }
+        scheduleStartButtonCheck()
+    }
+
+    /**
+     * Switches on the start button of every waiting lesson that has become ready, then plans the
+     * next check.
+     */
+    private fun updateStartButtons() {
+        val adapter = scheduleAdapter ?: return
+        val ready = waitingLessons.filter { canStart(it) }
+        if (ready.isNotEmpty()) {
+            waitingLessons.removeAll(ready)
+            adapter.data.forEachIndexed { index, item ->
+                if (ready.any { it === item }) {
+                    // Adapter positions count the header, data indexes do not.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_START_BUTTON)
+                }
+            }
+        }
+        scheduleStartButtonCheck()
+    }
+
+    /**
+     * Plans one check for the moment the nearest waiting lesson should become ready. Nothing is
+     * planned while the page is paused or when no lesson is waiting.
+     */
+    private fun scheduleStartButtonCheck() {
+        startButtonHandler.removeCallbacks(startButtonCheck)
+        if (!isResumed || waitingLessons.isEmpty()) return
+        // The upper bound keeps the check right if the device clock is changed meanwhile.
+        var delay = MAX_CHECK_DELAY
+        waitingLessons.forEach {
+            val untilStart = TimeUtils.getTimeSpanByNow(it.factStartTime, TimeConstants.MSEC)
+            // The span in canStart drops the incomplete minute, hence the extra minute here.
+            delay = minOf(delay, untilStart - (START_LEAD_MINUTES + 1) * TimeConstants.MIN)
+        }
+        startButtonHandler.postDelayed(startButtonCheck, maxOf(delay, MIN_CHECK_DELAY))
     }
 
     override fun scheduleForWeekResponseData(data: List<WeekScheduleResponse?>?) {
